A notify element keeps the key and the timeout each in two forms, a runtime expression and a design expression. Clearing one of them today takes two setter calls and two separate rounds of notifications, so listeners briefly see one form cleared and the other still present. Clearing both forms together should be one step that listeners see as a single change.

Each contained reference has its own setter. setKey and setKeyDesign detach the old child through eInverseRemove, store the new value through basicSetKey or basicSetKeyDesign, and dispatch their own chain. The key and the timeout come in pairs, a runtime Expression and a DesignExpression. To drop a key entirely a caller must call setKey(null) and then setKeyDesign(null). Between those calls a listener has already received the first chain while keyDesign is still set. It may react to a half-cleared state, for example by regenerating the runtime key from the design form that is about to disappear.

I want one method per pair that gathers everything into a single NotificationChain and dispatches once. The existing pieces already allow this. basicSetX returns its notification undispatched and appends it to the chain it is given, and eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the feature ID is exactly how the setters detach. Calling setKey(null) and setKeyDesign(null) one after the other cannot give one dispatch, because each setter dispatches its own chain. So the new methods use the lower-level calls directly, as the setters do. I am adding them only to the impl class. The Notify interface lives elsewhere, and changing it is not needed for callers that already work with the impl.

Each form is detached and cleared only when it is non-null. If I called basicSetKey(null, msgs) on a null field, it would still add a SET from null to null, and that would look like a touch. So when nothing is set, nothing is dispatched. This differs on purpose from setKey(null) on an empty key, which sends a touch notification through its else branch. The existing setters, eSet and eUnset stay as they are.

Take a key and a keyDesign that are both set, with an adapter attached. Today setKey(null) dispatches the child's container change and SET(key, old, null), and then setKeyDesign(null) dispatches a second chain. With clearKey, one chain carries both detaches and both SETs, and both fields are already null when it is dispatched. With only keyDesign set, clearKey produces just the keyDesign notifications. With neither set, it produces none. A test should attach an adapter and check that after one clear both fields are null, that each child's eContainer is null, and that both SET notifications reach the adapter in a single dispatch.

@@ -143,6 +143,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.NOTIFY__NOTIFICATION_TIMEOUT_DESIGN, newNotificationTimeoutDesign, newNotificationTimeoutDesign));
 	}
 
+	/**
+	 * Clears both the runtime and the design form of the timeout, detaching each child, and
+	 * dispatches all resulting notifications once; forms that are already null send nothing.
+	 */
+	public void clearNotificationTimeout() {
+		NotificationChain msgs = null;
+		if (notificationTimeout != null) {
+			msgs = ((InternalEObject) notificationTimeout).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionsPackage.NOTIFY__NOTIFICATION_TIMEOUT, null, msgs);
+			msgs = basicSetNotificationTimeout(null, msgs);
+		}
+		if (notificationTimeoutDesign != null) {
+			msgs = ((InternalEObject) notificationTimeoutDesign).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionsPackage.NOTIFY__NOTIFICATION_TIMEOUT_DESIGN, null, msgs);
+			msgs = basicSetNotificationTimeoutDesign(null, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public org.eclipse.bpel.model.Expression getKey() {
 		return key;
 	}
@@ -221,6 +239,23 @@
 	}
 
 	/**
+	 * Same as clearNotificationTimeout, for the runtime and design forms of the key.
+	 */
+	public void clearKey() {
+		NotificationChain msgs = null;
+		if (key != null) {
+			msgs = ((InternalEObject) key).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionsPackage.NOTIFY__KEY, null, msgs);
+			msgs = basicSetKey(null, msgs);
+		}
+		if (keyDesign != null) {
+			msgs = ((InternalEObject) keyDesign).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionsPackage.NOTIFY__KEY_DESIGN, null, msgs);
+			msgs = basicSetKeyDesign(null, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
 	 * Called by EMF when a contained child is being removed from this object, for example because
 	 * it was added to another container. Only the field is cleared, through basicSetX; calling
 	 * setX here would try to detach the child a second time.
